When the phone-number screen is opened with a numeric origin marker, it starts verification without any marker, even though a numeric 2 already hides the login and skip links. Numeric 1 and 2 should reach verification just as their text forms do, so the origin is not lost.

The two places that read the origin marker disagree. In onCreate the links are hidden if the text under LoginActivity.FROM_SCREEN is "2" or if the Int under FROM_SCREEN is 2. navigateToVerificationCodeScreen reads only the text form, and its own comment says the numeric value is not checked there. A numeric marker therefore affects how this screen looks, but is dropped on the way to VerificationCodeActivity.

Take an intent carrying the Int 2. Today onCreate hides both links, but in navigateToVerificationCodeScreen getString yields null for an Int extra, both comparisons fail, and verification starts with no marker. With the fix, the first branch matches and passes on the String "2". An Int 1 also falls through to the last branch today; with the fix it takes the second branch and goes on as the Int 1. The text markers "2" and "1" keep the results they have now, which matters because LoginActivity and VerificationCodeActivity both open this screen with the marker turned into a String.

I could add the numeric comparison to each branch, but repeating that condition is how the two methods came to differ. A single private check that takes the origin number and accepts either form lets both methods ask the same question. It keeps the two separate lookups joined by "or", so the condition in onCreate means exactly what it does now. I leave the outgoing types alone, String for 2 and Int for 1, since VerificationCodeActivity probably depends on them.

A missing numeric extra reads as 0, and missing extras altogether give null, so neither matches 1 or 2 and verification still starts without a marker. The comment on navigateToVerificationCodeScreen becomes false and has to be rewritten. A test should open the screen with Int 1, Int 2, "1", "2" and no marker, and check the extra in the started intent each time, together with the link visibility.

@@ -66,10 +66,7 @@
             mViewModel.setLocal()
         }
         // When opened from another flow, the login and skip options are not offered
-        if (getIntentInstance(this)?.getString(LoginActivity.FROM_SCREEN) == "2" || getIntentInstance(this)?.getInt(
-                FROM_SCREEN
-            ) == 2
-        ) {
+        if (isOpenedFrom(2)) {
             // Example: an intent from getIntent(..., 2), or one with the text "2" under
             // LoginActivity's key, hides both links; "1" or no marker leaves them visible.
             findViewById<AppCompatTextView>(R.id.have_account_text_view).visibility = View.GONE
@@ -78,17 +75,26 @@
     }
 
     /**
-     * Text "2" under LoginActivity's key is passed on as the String "2", and text "1" becomes the
-     * Int 1. Anything else, a missing extra included, starts verification with no marker. The
-     * numeric FROM_SCREEN read in onCreate is not checked here.
+     * The origin marker may arrive as text under LoginActivity's key or as an Int under FROM_SCREEN.
+     */
+    private fun isOpenedFrom(origin: Int): Boolean {
+        val extras = getIntentInstance(this)
+        return extras?.getString(LoginActivity.FROM_SCREEN) == origin.toString() ||
+                extras?.getInt(FROM_SCREEN) == origin
+    }
+
+    /**
+     * Origin 2 is passed on as the String "2" and origin 1 as the Int 1, whether the marker came
+     * as text or as a number. Anything else, a missing extra included, starts verification with
+     * no marker.
      */
     override fun navigateToVerificationCodeScreen() {
         // Pass the originating screen on to the verification step
-        if (getIntentInstance(this)?.getString(LoginActivity.FROM_SCREEN) == "2")
+        if (isOpenedFrom(2))
             startActivity(
                 MobileNumberActivity.getIntent(this, VerificationCodeActivity::class.java, "2")
             )
-        else if (getIntentInstance(this)?.getString(LoginActivity.FROM_SCREEN) == "1")
+        else if (isOpenedFrom(1))
             startActivity(
                 MobileNumberActivity.getIntent(this, VerificationCodeActivity::class.java, 1)
             )
